Once the activity's state has been saved, every dialog passed to showDialog waits in a queue and is shown on the next onResume, even if it no longer matters by then. Only the loading dialog can be taken back out of that queue, through hideLoadingView. Callers need a way to withdraw a single queued dialog, or to drop the whole queue, before the activity resumes.

Between onSaveInstanceState and the next onResume, mDialogList is non-null, and showDialog appends each dialog to it instead of showing it. onResume then shows everything in the list in order and sets the list back to null. The loading dialog has its own way out: hideLoadingView removes it from the list, so a dialog that was hidden in the meantime does not come back. Every other dialog, including the alert and confirm dialogs built by the displayAlertMessag and displayDialog helpers, has no such path. A confirm dialog queued while the page was in the background, for a request that later finished or was cancelled, still shows up when the user returns.

I want two public methods next to showDialog. cancelPendingDialog takes a dialog out of the queue and returns true if it was queued. clearPendingDialogs empties the queue. Both leave mDialogList non-null, so dialogs shown later are still queued until onResume. If the list were set to null here, showDialog would commit fragment transactions after state is saved, which the onSaveInstanceState comment says the FragmentManager rejects. One option would be to let showDialog hand back a token for each queued entry. But the caller already holds the dialog instance it passed in, and hideLoadingView already removes by instance, so removing by the same object keeps the pattern.

Edge cases. When nothing is queued (mDialogList is null, or the dialog is null), cancelPendingDialog returns false and does nothing, and it never dismisses a dialog that is already on screen. That stays the caller's own dismiss call, just as hideLoadingView pairs removal with mLoadingController.dismiss(). showDialog does not check for duplicates, so the same instance can sit in the list twice. List.remove takes only the first match, so I loop until nothing more is removed. Matching goes through equals, which for a fragment is probably identity. clearPendingDialogs also drops a queued loading dialog. That is harmless: the controller stays, and a later showLoadingView adds the dialog back, because its contains check then fails. The class comment at the top describes the queue, so it gains a sentence about withdrawing entries. Nothing existing changes, so current callers compile and behave as today.

Example: state is saved, then showDialog(d) queues d, so the list is [d]. Today the next onResume calls d.show. With the new method, cancelPendingDialog(d) returns true, the list becomes [], and onResume shows nothing. If showDialog(d) ran twice, the list is [d, d], and one call still empties it and returns true. Before any save, cancelPendingDialog(d) returns false and d keeps showing.

A test should cover these cases: the method returns false while nothing is queued; a cancelled dialog is not shown on resume while other queued dialogs still are, in their order; duplicates are fully removed; and after clearPendingDialogs, a dialog passed to showDialog before onResume is still queued rather than shown at once.

@@ -2,7 +2,8 @@
  * Base activity that keeps dialogs from being shown while its state is saved. From
  * onSaveInstanceState until the next onResume, mDialogList is non-null, and showDialog and
  * showLoadingView add to it instead of showing. onResume then shows the queued dialogs in order
- * and drops the list. The loading dialog comes from one lazily made controller, and hiding it also
+ * and drops the list. Callers can take a queued dialog back out, or clear the whole queue, before
+ * onResume runs. The loading dialog comes from one lazily made controller, and hiding it also
  * removes it from the queue. The network error toast is rate-limited by a static flag shared by
  * all instances. The page statistics hooks also report to the UM statistics object when one
  * exists.
@@ -273,6 +274,37 @@
     	}
     }
     
+    /**
+     * Takes a dialog that showDialog queued after onSaveInstanceState out of the queue, so onResume
+     * does not show it. Returns true if it was queued. A dialog already on screen is not touched.
+     */
+    public boolean cancelPendingDialog(SuningDialogFragment dialog)
+    {
+    	if ( this.mDialogList == null || dialog == null )
+    	{
+    		return false;
+    	}
+    	// showDialog does not check for duplicates, and remove takes only the first match.
+    	boolean removed = false;
+    	while ( this.mDialogList.remove(dialog) )
+    	{
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Drops every dialog queued since onSaveInstanceState, a queued loading dialog included. The
+     * list stays non-null, so dialogs shown later are still queued until onResume.
+     */
+    public void clearPendingDialogs()
+    {
+    	if ( this.mDialogList != null )
+    	{
+    		this.mDialogList.clear();
+    	}
+    }
+    
     @Override
     public void showNetworkErrorToast() {
     	// Example: a call at time t shows the toast and clears the flag. Calls before t+5000 ms do
